The navigation spot can be grabbed when it is not under the pointer, and missed when it is. Whether a press grabs the spot is decided from the last mouse movement. When the page moves or resizes the spot while the pointer rests over the applet, that decision goes stale. Pressing on empty picture area and dragging then moves the spot from a distance and scrolls the page. Pressing on a spot that has just moved under the pointer does nothing. The move cursor is equally out of date. Grabbing and the cursor should follow where the spot actually is.

Today onSpot is written in exactly one place, mouseMoved, which checks spotRect.contains against the pointer and sets the cursor to match. mousePressed trusts that flag. If onSpot is true, it records dragPoint and the grip offsets xs and ys, taken from the press point minus the spot's corner. mouseDragged also trusts the flag: it moves the spot to the pointer minus the grip and tells the page to scroll.

The weakness is that mouseMoved is the only thing that refreshes the flag. The spot also moves and changes size without any pointer movement. moveSpot repositions it whenever the page scrolls. setSpotSize resizes it and may shift it back inside the border through moveSpotRelative. None of these touch onSpot or the cursor, so the flag describes where the spot was at the last pointer movement.

A concrete case shows the effect. The spot is at (96, 65) with size 63 by 32, and the pointer rests at (100, 70). The last mouseMoved set onSpot to true and showed the move cursor. With rate 1.0, the page calls moveSpot(199, 99), and setSpotLocation puts the corner at (200, 100), provided the picture is wide enough. The pointer has not moved, so onSpot is still true and the move cursor still shows over empty picture.

A press there gives xs = 100 − 200 = −100 and ys = 70 − 100 = −30. Dragging ten pixels right to (110, 70) calls setSpotLocation(210, 100). The spot slides ten pixels while the pointer stays a hundred pixels away, and the page receives scroll calls for a drag the user never aimed at the spot. The opposite case fails as well. If the spot moves under a resting pointer that was off it, onSpot stays false, the cursor stays default, and a press on the visible spot grabs nothing.

The fix I want is to make the state follow the spot instead of the last motion event. I will keep the pointer's last known place in the applet, or null while the pointer is outside. A single helper then derives onSpot and the cursor from that place and the current spotRect. mouseMoved becomes just: store the point, call the helper. This keeps the contains test and the two cursors exactly as they are now, in one place.

mousePressed stores the press point and calls the helper before deciding anything. The press itself then settles the grab even if no motion event came since the spot last moved. The offsets are recorded only when the press really lands on the spot. The old comment claiming the grab comes from the last mouseMoved becomes false, so that comment is replaced.

The page-driven changes call the helper once they finish. moveSpot calls it after its redraw, inside the existing !isDragged branch. setSpotSize calls it at the very end, after the possible overhang shift. That one call covers moveSpotRelative too, which is private and only called from there.

An alternative is to recompute onSpot only in mousePressed and leave the cursor alone. That would stop the stray drag, but the move cursor would still appear over empty picture and vanish over the real spot, which invites the same mistake. Another option is to drop onSpot and test spotRect.contains directly in mouseDragged. That would break the drag itself: the spot follows the pointer with a lag of one event, and a fast movement can put the pointer outside the old spotRect. The grab has to be decided once, at the press, and then held for the whole drag.

Holding the grab during a drag is the main edge case. The helper does nothing while isDragged is true. Otherwise a setSpotSize arriving mid-drag, judged against a pointer place that motion events no longer update, could drop the grab halfway. moveSpot is already ignored during a drag, so that path cannot interfere. After release, mouseReleased already clears isDragged. It then stores the release point and calls the helper, so the cursor and flag are correct straight away.

The release point may lie outside the applet, because drag events keep coming after the pointer leaves. In that case I store null, which the helper treats as "not on the spot". I also need a mouseExited handler that forgets the pointer place. Without it, a pointer that leaves the applet straight from the spot would keep onSpot true, and a later moveSpot would be judged against a point the pointer no longer occupies. During a drag, mouseExited must leave onSpot and the cursor alone for the same reason the helper does.

Callers that never send pointer events see no difference in the spot itself. The helper only sets the cursor and onSpot, so setSpotSize and moveSpot produce the same spotRect values as before. Without a stored pointer place, onSpot simply stays false, as it was from the start. The helper and the new field are additions, and no existing name changes. A subclass that calls addSpotListeners gets the new handlers through it.

A test should pin the stale case. Send mouseMoved onto the spot, call moveSpot to carry the spot away, then press and drag at the old point. The rectangle must stay where moveSpot put it, and onSpot must be false. The mirror case matters too: after moveSpot brings the spot under a resting pointer, a press and drag there must move it. It is also worth checking that a setSpotSize during a drag does not end the drag.

@@ -96,7 +96,15 @@
 	public int xs = 0, ys = 0;
 	public Rectangle spotRect = new Rectangle();
 	public Point dragPoint = new Point();
+	/**
+	 * True while the spot is under the pointer, or while a drag that began on it goes on.
+	 */
 	public boolean onSpot = false;
+	/**
+	 * Last place of the pointer over the applet, or null while it is outside. The spot can move
+	 * or change size under a resting pointer, so onSpot and the cursor are worked out from here.
+	 */
+	public Point lastMousePoint = null;
 	/**
 	 * While true, moveSpot calls from the page are ignored so they don't fight the user's drag.
 	 */
@@ -124,10 +132,13 @@
 	final void addSpotListeners() {
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent me) {
+				// The press itself decides the grab: the page may have moved or resized the
+				// spot under a resting pointer since the last mouseMoved.
+				lastMousePoint = me.getPoint();
+				updateSpotCursor();
 				if (onSpot) {
 					dragPoint = me.getPoint();
-					// Set only when the press lands on the spot, as recorded by the last
-					// mouseMoved.
+					// Set only when the press lands on the spot.
 					xs = dragPoint.x - spotRect.x;
 					ys = dragPoint.y - spotRect.y;
 				}	
@@ -135,18 +146,25 @@
 
 			public void mouseReleased(MouseEvent me) {			
 				isDragged = false;
+				// A drag can end outside the applet, where the pointer is no longer over it.
+				lastMousePoint = contains(me.getPoint()) ? me.getPoint() : null;
+				updateSpotCursor();
+			}
+
+			public void mouseExited(MouseEvent me) {
+				lastMousePoint = null;
+				// Drag events keep coming outside the applet, so a drag keeps its grab.
+				if (!isDragged) {
+					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					onSpot = false;
+				}
 			}
 		});
 
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent me) {
-				if (spotRect.contains(me.getPoint())) {
-					setCursor(new Cursor(Cursor.MOVE_CURSOR));
-					onSpot = true;
-				} else {
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					onSpot = false;
-				}
+				lastMousePoint = me.getPoint();
+				updateSpotCursor();
 			}
 
 			public void mouseDragged(MouseEvent me) {
@@ -274,6 +292,8 @@
 		if ((overhangX < 0) || (overhangY < 0)) {
 			moveSpotRelative(overhangX, overhangY);
 		}
+		// The resized spot may have left a resting pointer, or come under it.
+		updateSpotCursor();
 	}
 
 	public void moveSpot(int x, int y) {
@@ -285,6 +305,8 @@
 			setSpotLocation((int)Math.round(x/rate)+1, (int)Math.round(y/rate)+1);
 			drawSpot(gr);
 			gr.dispose();
+			// The spot may have moved away from a resting pointer, or under it.
+			updateSpotCursor();
 		}
 	}
 
@@ -317,4 +339,21 @@
 		}
 		spotRect.setLocation(nx, ny);
 	}
+
+	/**
+	 * Sets onSpot and the cursor from lastMousePoint and the current spot. Does nothing during a
+	 * drag, which keeps the grab it began with.
+	 */
+	final void updateSpotCursor() {
+		if (isDragged) {
+			return;
+		}
+		if ((lastMousePoint != null) && spotRect.contains(lastMousePoint)) {
+			setCursor(new Cursor(Cursor.MOVE_CURSOR));
+			onSpot = true;
+		} else {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			onSpot = false;
+		}
+	}
 }
